When an engine wrapper is asked for an instance, the security providers are always tried in one fixed order, with "GmsCore_OpenSSL" first. A caller that wants another installed provider to go first, or needs one provider and no other, has no way to say so.

Let a caller supply its own provider names when it sets up a handler for an engine wrapper. They should go ahead of the usual ones or, on request, replace them. If they replace them, an empty list should be rejected, and a failed lookup should say which names were allowed. Existing handlers must behave as they do now.

The provider order lives in a local array inside `getInstance`: "GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt". It is built afresh on each call and nothing outside the method can influence it. Names without an installed provider are dropped and the rest are tried as listed until one works, so the only things that change the outcome are what the device has installed and which of those providers fail for the request.

That covers a caller with no opinion, but not two reasonable needs. One caller may want a particular provider first and be content with the usual ones if it does not work out. Another may need exactly one provider and prefer a failure to an instance that comes from somewhere else. I want both to be expressible without disturbing anyone who states no preference.

The signature of `getInstance` is fixed by an override, so an extra parameter there is out. An overload on the class alone would not help code that probably holds the handler as an `EnginePolicy`. The choice also belongs to the handler and not to a single lookup. The class already selects its role through secondary constructors, so another one, taking an `EngineWrapper`, a list of names and a boolean, fits the existing shape. It delegates with the named argument `value`, as the block constructor above it does, so the primary constructor is picked unambiguously.

The order then has to be stored. I move the three names into a private companion list and give the class a private property that starts out as that list. Handlers built through any other constructor never touch the property, so their lookups see the same names in the same order. The new constructor's body runs after the property has its initial value, so it can simply overwrite it. Both ways of building the replacement produce a new list, so a caller that later changes its own list does not affect the handler.

By default the caller's names go in front and the usual three follow. The two lists may overlap, since a likely request is just to promote one of the usual names. Plain concatenation would then try the same provider twice, and the second attempt would most likely fail the way the first did. Keeping only the first occurrence of each name avoids that and leaves the provider at the position the caller gave it.

Take a device with all three providers installed and a caller that prefers "Conscrypt". Today the order is "GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt", and the caller's wish cannot be stated at all. With `listOf("Conscrypt")` passed in, the order becomes "Conscrypt", "GmsCore_OpenSSL", "AndroidOpenSSL". If nothing works, the first failure is still the one reported as the cause, which for this caller is now the failure from the provider it asked for.

Now take a caller that allows only "Conscrypt" on a device where it is not installed. Under the present code another installed provider may quietly answer. With the fallback switched off, the name is dropped as not installed, nothing is tried, and a `GeneralSecurityException` with a null cause comes out. "No good Provider found." on its own would be a poor hint there, because the reason is the restriction itself. In that mode the message therefore reads "No good Provider found among: Conscrypt.". Where the defaults still take part I keep the existing text, so nothing that reads it today sees a difference.

An empty list means different things in the two modes. With the fallback on, it leaves the usual three names, which is harmless and convenient for a caller that builds its list from optional settings. With the fallback off, no lookup could ever succeed, and the mistake would only surface later as a provider failure. I reject that combination in the constructor with `require`, so the `IllegalArgumentException` points at the place where the handler is set up.

There is Java code in the program that works with this class, so I put `@JvmOverloads` on the constructor to let Java callers omit the boolean too. The new overloads take at least two arguments and start with an `EngineWrapper`, so one-argument construction resolves as before, and the capture session constructor differs in both parameter types. The header comment lists what the secondary constructors accept and has to mention the new one. The comment above `getInstance` speaks of preferred providers, a word that now means the caller's names, so I reword it to cover whatever order is configured.

A test should register a few fake providers and use a wrapper that records which ones it is given. It should pin the default order for a handler built the old way, the promoted order with no repeated attempt when "Conscrypt" is preferred, and the absence of any other provider when the fallback is off. It should also check both message texts, the null cause when no allowed provider is installed, and the rejection of an empty list only when the fallback is off.

@@ -2,8 +2,9 @@
  * Holds one value of any type, and each method casts it to the type its role needs: a suspend
  * block run as a flow body, a method result answered from a permission outcome, or an engine
  * wrapper asked for an instance across security providers. The secondary constructors build the
- * value from a counter, device quirks or a capture session. Only the methods matching the chosen
- * constructor can succeed; the others throw ClassCastException.
+ * value from a counter, device quirks or a capture session, or take an engine wrapper together
+ * with the names of the providers to try. Only the methods matching the chosen constructor can
+ * succeed; the others throw ClassCastException.
  */
 package app.plugin.video
 
@@ -52,6 +53,38 @@
      */
     constructor(block: suspend (FlowCollector<Any?>) -> Unit) : this(value = block)
 
+    /**
+     * Wraps [engineWrapper] for [getInstance] with the caller's own provider order. The names in
+     * [preferredProviders] are tried first, as listed.
+     *
+     * With [fallBackToDefaults] set, the default providers follow in their usual order, and a
+     * name that is in both lists is tried once, at the caller's position. Without it, no provider
+     * outside [preferredProviders] is tried, so the list must not be empty.
+     */
+    @JvmOverloads
+    constructor(
+        engineWrapper: EngineWrapper,
+        preferredProviders: List<String>,
+        fallBackToDefaults: Boolean = true,
+    ) : this(value = engineWrapper) {
+        require(fallBackToDefaults || preferredProviders.isNotEmpty()) {
+            "At least one provider name is needed when the defaults are not used."
+        }
+        if (fallBackToDefaults) {
+            providerNames = (preferredProviders + DEFAULT_PROVIDER_NAMES).distinct()
+        } else {
+            providerNames = preferredProviders.distinct()
+            // The restriction may be the very reason for a failure, so the message spells it out.
+            failureMessage = "No good Provider found among: ${providerNames.joinToString()}."
+        }
+    }
+
+    // The provider names that getInstance looks up, in the order it tries them.
+    private var providerNames: List<String> = DEFAULT_PROVIDER_NAMES
+
+    // The message of the exception that getInstance throws when no provider works.
+    private var failureMessage: String = "No good Provider found."
+
     override fun get(): Any? = value
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -83,10 +116,10 @@
         }
     }
 
-    // Tries the preferred providers in order; the first failure is reported if none works.
+    // Tries the configured providers in order, which are the default ones unless the caller named
+    // its own; the first failure is reported if none works.
     @Throws(GeneralSecurityException::class)
     override fun getInstance(algorithm: String): Any {
-        val providerNames = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
         // Providers that are not installed are dropped, and the rest keep their listed order; if
         // none is installed, the loop is skipped and the exception below has a null cause.
         val providers = providerNames.mapNotNull(Security::getProvider)
@@ -102,10 +135,17 @@
                 }
             }
         }
-        throw GeneralSecurityException("No good Provider found.", firstException)
+        throw GeneralSecurityException(failureMessage, firstException)
     }
 
     companion object {
+        // The order used when the caller names no providers, and the fallback after those it names.
+        private val DEFAULT_PROVIDER_NAMES = listOf(
+            "GmsCore_OpenSSL",
+            "AndroidOpenSSL",
+            "Conscrypt",
+        )
+
         @JvmStatic
         fun setUpEventChannel(binaryMessenger: BinaryMessenger, instanceName: String): VideoEventHandler {
             val source = DispatchAdapter(21)
